This converter spells out its 21 DBF columns twice: once in the header list and once, separately, in the row values. Only a comment keeps the two in step, and nothing ties a column's name and width to the getter that fills it. Adding, removing or reordering a column in one list but not the other shifts every later value into the wrong column, with no error. Each column should be declared exactly once, with its name, width and value together, so headers and rows cannot drift apart. The output must stay exactly as it is today.

Today the converter has two parallel lists. `getDBFHeaders` builds 21 `DBFField` objects in a fixed order, from SEG_TYPE through IMP_RESULT. `toObjectArray` separately builds 21 values from the entity's getters in what is meant to be the same order. The only thing linking the two is the Javadoc sentence saying the order must match index for index, plus the reader's care. A DBF row is purely positional, so the value at index 5 lands under whatever header sits at index 5.

That is fragile in a file where most columns look alike. Ten of the 21 columns are SBANKNAM1..5 and RBANKNAM1..5, all CHARACTER 35, and they sit on either side of C_ACC_CRED. Suppose someone adds one header, say a sixth sender line, but forgets the matching value. The headers list has 22 entries and the values list has 21. C_ACC_CRED's value then sits under the new header and every later value shifts one column left, with SPECIF_1's text under SUM_DEB. Nothing in these lines would report this. It would show up only in the exported file.

The fix I want is a single declaration per column that carries its name, its width and how its value is read. I will add a small private nested class `Column` with a `name`, a `length` and a `Function<SDf03, Object>` value, and a private instance field `columns` built with `List.of(...)` that lists all 21 entries in the current order. `getDBFHeaders` then loops over `columns` and creates `new DBFField(column.name, DBFDataType.CHARACTER, column.length)`. `toObjectArray` loops over the same list and adds `column.value.apply(entity)`. Both outputs come from one list, so they always have the same length and order.

One alternative would be a single `Map` from name to getter, but then the width still has to live somewhere else, and ordering depends on the map type. Another would be an enum, but the value lambdas call `typeMatch`, which this converter inherits from `DFConverter`. Enum constants are static and could not call an instance method. An instance field initializer can, because the lambda bodies only run later, when a converter already exists. A plain list of immutable records in one field is the smallest structure that keeps name, width and value together.

I keep `typeMatch` inside each lambda, as in `e -> typeMatch(e.getSeg_type())`, rather than storing a raw getter and calling `typeMatch` on an `Object` in the loop. The getters' return types are not all known to be the same, and `typeMatch` may well have overloads per type. Calling it inside each lambda keeps the exact static argument type each call has today, so overload resolution, and therefore each converted value, stays the same. The lambda's result only needs to be assignable to `Object`, which anything `values.add` accepts today already is.

Every column type stays CHARACTER, so the column record does not need a type field. If a non-character column ever appears, adding one is a local change. Widths are copied exactly: 1, 4, 16, 16, then 35 for the twelve account and name columns, 8, 12, 22, 254 and 3. The existing comments move into the table next to the entries they describe: the note about the sender name block and the one about SPECIF_1's share of the row. The 254-column remark still holds. The widths sum to 756 characters and 254 is more than a third of that.

The Javadoc on `toObjectArray` currently says the order must match `getDBFHeaders` index for index. After the change that is guaranteed rather than required, so I will reword it. I will also note on `getDBFHeaders` that names and widths come from the shared table. The text about all columns being CHARACTER, SPECIF_1 being 254 wide and PAY_DATE being 8 characters of text remains true and stays. `getCurrency` still returns `getPay_val()` and is untouched. The constructor still passes `SDf03.class` to the parent.

For a concrete input, take an entity with seg_type "A", doc_type "MT10", pay_val "RUB" and the rest filled. Today `getDBFHeaders()[0]` is SEG_TYPE with length 1 and `toObjectArray(entity)[0]` is `typeMatch("A")`. Index 17 is PAY_VAL with length 12 and value `typeMatch("RUB")`. Under the new code both indexes give exactly the same field and value, because the table puts SEG_TYPE first and PAY_VAL eighteenth. Both arrays still have 21 entries. The visible difference is for the next maintainer: adding a column is one `new Column(...)` line, and a half-added column cannot exist.

Edge cases are few. `columns` is an unmodifiable `List.of`, so no call can mutate it. Headers are still created fresh on every `getDBFHeaders` call, as they are now, so any caller that modifies the returned fields sees the same behaviour as before. `toObjectArray` still returns a new `Object[]` per call built from a `LinkedList`, and null getter results pass to `typeMatch` exactly as before. The only import needed is `java.util.function.Function`. `LinkedList` and `List` remain in use.

A test should pin down that `getDBFHeaders()` returns the 21 names in the current order with the current widths, all CHARACTER. It should check that `toObjectArray` returns an array of the same length as the headers. For an entity with distinct values in every field, each value should appear at the index of its own header, for example PAY_VAL at 17 and IMP_RESULT at 20. That guards against any future drift just as the single table does.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -22,67 +23,75 @@
 	}
 
 	/**
-	 * The order must match getDBFHeaders index for index. The five SBANKNAM values sit between
-	 * C_ACC_DEB and C_ACC_CRED, and the five RBANKNAM values follow C_ACC_CRED.
+	 * One DBF column: its name, its CHARACTER width and how its value is read from the entity.
+	 */
+	private static final class Column {
+		private final String name;
+		private final int length;
+		private final Function<SDf03, Object> value;
+
+		private Column(String name, int length, Function<SDf03, Object> value) {
+			this.name = name;
+			this.length = length;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Single source of the column layout. Headers and row values are both built from this list, so a
+	 * column's name, width and value always stay at the same index.
+	 */
+	private final List<Column> columns = List.of(
+			new Column("SEG_TYPE", 1, e -> typeMatch(e.getSeg_type())),
+			new Column("DOC_TYPE", 4, e -> typeMatch(e.getDoc_type())),
+			new Column("DOCNM_REF", 16, e -> typeMatch(e.getDocnm_ref())),
+			new Column("DOCNMPREV", 16, e -> typeMatch(e.getDocnmprev())),
+			new Column("C_ACC_DEB", 35, e -> typeMatch(e.getC_acc_deb())),
+			// Five fixed-width columns hold the sender name block, with SBANKNAM1 first.
+			new Column("SBANKNAM1", 35, e -> typeMatch(e.getSbanknam1())),
+			new Column("SBANKNAM2", 35, e -> typeMatch(e.getSbanknam2())),
+			new Column("SBANKNAM3", 35, e -> typeMatch(e.getSbanknam3())),
+			new Column("SBANKNAM4", 35, e -> typeMatch(e.getSbanknam4())),
+			new Column("SBANKNAM5", 35, e -> typeMatch(e.getSbanknam5())),
+			new Column("C_ACC_CRED", 35, e -> typeMatch(e.getC_acc_cred())),
+			new Column("RBANKNAM1", 35, e -> typeMatch(e.getRbanknam1())),
+			new Column("RBANKNAM2", 35, e -> typeMatch(e.getRbanknam2())),
+			new Column("RBANKNAM3", 35, e -> typeMatch(e.getRbanknam3())),
+			new Column("RBANKNAM4", 35, e -> typeMatch(e.getRbanknam4())),
+			new Column("RBANKNAM5", 35, e -> typeMatch(e.getRbanknam5())),
+			new Column("PAY_DATE", 8, e -> typeMatch(e.getPay_date())),
+			new Column("PAY_VAL", 12, e -> typeMatch(e.getPay_val())),
+			new Column("SUM_DEB", 22, e -> typeMatch(e.getSum_deb())),
+			// At 254 characters, this column alone takes more than a third of the row's total
+			// character width.
+			new Column("SPECIF_1", 254, e -> typeMatch(e.getSpecif_1())),
+			new Column("IMP_RESULT", 3, e -> typeMatch(e.getImp_result())));
+
+	/**
+	 * Values are read from the column table, so they match getDBFHeaders index for index. The five
+	 * SBANKNAM values sit between C_ACC_DEB and C_ACC_CRED, and the five RBANKNAM values follow
+	 * C_ACC_CRED.
 	 */
 	@Override
 	public Object[] toObjectArray(SDf03 entity) {
 		List<Object> values = new LinkedList<>();
-		values.add(typeMatch(entity.getSeg_type()));
-		values.add(typeMatch(entity.getDoc_type()));
-		values.add(typeMatch(entity.getDocnm_ref()));
-		values.add(typeMatch(entity.getDocnmprev()));
-		values.add(typeMatch(entity.getC_acc_deb()));
-		// Five fixed-width columns hold the sender name block, with SBANKNAM1 first.
-		values.add(typeMatch(entity.getSbanknam1()));
-		values.add(typeMatch(entity.getSbanknam2()));
-		values.add(typeMatch(entity.getSbanknam3()));
-		values.add(typeMatch(entity.getSbanknam4()));
-		values.add(typeMatch(entity.getSbanknam5()));
-		values.add(typeMatch(entity.getC_acc_cred()));
-		values.add(typeMatch(entity.getRbanknam1()));
-		values.add(typeMatch(entity.getRbanknam2()));
-		values.add(typeMatch(entity.getRbanknam3()));
-		values.add(typeMatch(entity.getRbanknam4()));
-		values.add(typeMatch(entity.getRbanknam5()));
-		values.add(typeMatch(entity.getPay_date()));
-		values.add(typeMatch(entity.getPay_val()));
-		values.add(typeMatch(entity.getSum_deb()));
-		values.add(typeMatch(entity.getSpecif_1()));
-		values.add(typeMatch(entity.getImp_result()));
+		for (Column column : columns) {
+			values.add(column.value.apply(entity));
+		}
 		return values.toArray(Object[]::new);
 	}
 
 	/**
 	 * All 21 columns are CHARACTER. SPECIF_1 is 254 wide, the largest length a DBF character field
-	 * can hold. PAY_DATE is kept as 8 characters of text, not as a DATE field.
+	 * can hold. PAY_DATE is kept as 8 characters of text, not as a DATE field. Names and widths come
+	 * from the same column table that toObjectArray reads values from.
 	 */
 	@Override
 	public DBFField[] getDBFHeaders() {
 		List<DBFField> dbfFields = new LinkedList<>();
-		dbfFields.add(new DBFField("SEG_TYPE", DBFDataType.CHARACTER, 1));
-		dbfFields.add(new DBFField("DOC_TYPE", DBFDataType.CHARACTER, 4));
-		dbfFields.add(new DBFField("DOCNM_REF", DBFDataType.CHARACTER, 16));
-		dbfFields.add(new DBFField("DOCNMPREV", DBFDataType.CHARACTER, 16));
-		dbfFields.add(new DBFField("C_ACC_DEB", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("SBANKNAM1", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("SBANKNAM2", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("SBANKNAM3", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("SBANKNAM4", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("SBANKNAM5", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("C_ACC_CRED", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("RBANKNAM1", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("RBANKNAM2", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("RBANKNAM3", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("RBANKNAM4", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("RBANKNAM5", DBFDataType.CHARACTER, 35));
-		dbfFields.add(new DBFField("PAY_DATE", DBFDataType.CHARACTER, 8));
-		dbfFields.add(new DBFField("PAY_VAL", DBFDataType.CHARACTER, 12));
-		dbfFields.add(new DBFField("SUM_DEB", DBFDataType.CHARACTER, 22));
-		// At 254 characters, this column alone takes more than a third of the row's total
-		// character width.
-		dbfFields.add(new DBFField("SPECIF_1", DBFDataType.CHARACTER, 254));
-		dbfFields.add(new DBFField("IMP_RESULT", DBFDataType.CHARACTER, 3));
+		for (Column column : columns) {
+			dbfFields.add(new DBFField(column.name, DBFDataType.CHARACTER, column.length));
+		}
 		return dbfFields.toArray(DBFField[]::new);
 	}
 
